When the level-achieved popup layout loses more than one required view, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to repair it, run again and hit the next failure, one view at a time. Binding should check every required child and, if any are absent, name all of them in one failure, in field order. When exactly one view is absent, the message should stay as it is today. The root-type check should happen only once every child is present, so a layout missing views always reports those views.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the id that is still set goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so outright: ivCover is reported when both ivCover and ivRays are absent, and ivRays is never mentioned.

The cause is the control flow itself. A break leaves the block at the first failure, so no later lookup ever runs and the exception can only carry one name. The code is cheap to run, but the feedback is poor. This binding covers a card, four images and two text views. A reworked layout that drops or renames several of them produces a chain of failures, one per view. Each one needs a fresh inflate to find the next.

What I want is for bind to run all seven lookups regardless of earlier failures. The absent ids go into a list in field order, and the method decides only at the end. If the list is empty it builds the binding as before. If not, it throws one NullPointerException that names every absent view. I keep the exception type because anything that catches or expects a NullPointerException from a failed bind should keep working. I also keep the exact singular text when only one view is absent, so a layout with a single gap produces the same message as today. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names, separated by commas.

To avoid repeating the find-check-record pattern seven times, I add a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The helper uses a type parameter bounded by View, the same way findChildViewById does, so each local keeps its precise type: MaterialCardView, ShapeableImageView, ImageView, TranslatableCompatTextView or TextView. A second private helper turns the list into the message. It takes the Resources and calls getResourceName for each id, just as the present tail does for one id. The labelled block, the mutable id local and the break statements all go away. Every lookup becomes one line at method level.

One alternative the present code suggests is to keep the labelled block and rerun the remaining lookups after the break to gather the rest. That duplicates all the lookups and is harder to follow than a single pass that never breaks. Another is to throw a different exception type carrying a list. That would change what callers catch, and nothing asks for it. A single pass with a collecting list is the smallest shape that gives the full report.

The root cast needs a decision. Right now it sits between the ivReward and tvLevelReached lookups. If one of the first five views is absent, the break skips the cast and a NullPointerException results. If those five are present but the root is not a FrameLayout, a ClassCastException results even when tvLevelReached or tvLevelTitle is also absent. With a single pass, leaving the cast in that spot would mean a wrong root type always throws ClassCastException, even when views are missing, which hides the report this change is meant to produce. So I move the cast after the missing check. A layout with absent views always reports them first. A ClassCastException only appears when every child is present and the root is the wrong type. This is a change a caller could notice, so the task states it, and the comment beside the cast is rewritten to describe the new order.

The container local then becomes the only place the root is cast. I pass it as both the root argument and the container argument of the constructor, instead of casting rootView a second time inline. The two fields still refer to the same view, which is what the file header promises for container and getRoot.

Example one is a layout where ivCover and ivRays are both absent and everything else is present. Under the present lines, bind breaks at ivCover and throws "Missing required view with ID: " followed by the package-qualified name ending in id/ivCover. Under the new lines, all seven lookups run, the list holds ivCover then ivRays, and the exception reads "Missing required views with IDs: " followed by the ivCover name, a comma and a space, and the ivRays name. If only ivCover were absent, both versions give the identical singular message.

Example two is a layout whose root is not a FrameLayout and which lacks tvLevelTitle. Today the first five lookups succeed, the cast runs before tvLevelTitle is ever looked up, and a ClassCastException results. With the new lines, the missing check comes first, so the result is a NullPointerException naming tvLevelTitle. The same root with every child present still gives a ClassCastException, as it does today.

Edge cases. The list keeps lookup order, which matches field order, so the first name in a multi-view message is the same view the old code would have reported. That keeps the old behaviour recognisable inside the new one. The order is card_layout, ivCloseOverlay, ivCover, ivRays, ivReward, tvLevelReached, tvLevelTitle. getResourceName can throw Resources.NotFoundException for an id the resources do not know, but it is called on the same kind of ids as before, so that risk is unchanged. Lookups have no side effects, so running the later ones after a failure is harmless. When every view is present, the list stays empty and the only extra cost is one small allocation.

The other code to change is small. The header comment says bind names the first child it could not find, which becomes false, so it is reworded. The comment about lookup order and the ivCover example is replaced with one that explains the collecting pass. The comment on the exception tail disappears along with the tail. The new helpers need imports for Resources, ArrayList and List. inflate is untouched and still hands its root to bind. The constructor's comment, that it is called only after every lookup has succeeded, stays true. Nothing public changes. The popup dialog uses inflate and reads raysImage, rewardImage and coverImage, and those fields keep their names, types and values.

A test should pin down four things. First, one absent view gives exactly the current singular message. Second, two or more absent views give the plural message listing every absent view, comma-separated and in field order. Third, a layout with all children under a FrameLayout binds, with container and getRoot being the same object. Fourth, a non-FrameLayout root with all children throws ClassCastException, while the same root missing a child throws NullPointerException naming that child.

@@ -1,12 +1,13 @@
 /*
  * Binds a level-achieved popup layout rooted in a FrameLayout, giving typed access to its card,
- * four images and two text views. inflate builds the view tree and passes it to bind. bind finds
- * each required child in turn and either builds the binding or throws, naming the first child it
- * could not find. The container field is not a looked-up child but the root itself, so container
+ * four images and two text views. inflate builds the view tree and passes it to bind. bind looks
+ * up every required child before deciding, and either builds the binding or throws, naming every
+ * child it could not find. The container field is not a looked-up child but the root itself, so container
  * and getRoot refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelAchievedPopupBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -81,64 +85,71 @@
 
   @NonNull
   public static LevelAchievedPopupBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    // Lookups follow the field order, so the reported id is the first missing one. For example,
-    // ivCover is reported when both ivCover and ivRays are absent.
-    missingId: {
-      id = R.id.card_layout;
-      MaterialCardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Absent ids are collected in field order and reported
+    // together, so ivCover and ivRays are both named when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cardLayout = findRequired(rootView, R.id.card_layout, missingIds);
+
+    ShapeableImageView closeOverlayImage =
+        findRequired(rootView, R.id.ivCloseOverlay, missingIds);
+
+    ImageView coverImage = findRequired(rootView, R.id.ivCover, missingIds);
+
+    ImageView raysImage = findRequired(rootView, R.id.ivRays, missingIds);
+
+    ShapeableImageView rewardImage = findRequired(rootView, R.id.ivReward, missingIds);
+
+    TranslatableCompatTextView levelReached =
+        findRequired(rootView, R.id.tvLevelReached, missingIds);
+
+    TextView levelTitle = findRequired(rootView, R.id.tvLevelTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // No lookup here: the root is cast directly. The cast runs only after every child has been
+    // found, so a root that is not a FrameLayout throws ClassCastException only when no required
+    // view is missing.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new LevelAchievedPopupBinding(container, cardLayout, closeOverlayImage, coverImage,
+        raysImage, rewardImage, container, levelReached, levelTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into readable package:id/name strings. A single absent view keeps the
+   * single-view message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCloseOverlay;
-      ShapeableImageView closeOverlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeOverlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRays;
-      ImageView raysImage = ViewBindings.findChildViewById(rootView, id);
-      if (raysImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReward;
-      ShapeableImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-      if (rewardImage == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is cast directly. This cast comes before the last two lookups, so
-      // a root that is not a FrameLayout throws ClassCastException even if tvLevelReached is also
-      // missing.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.tvLevelReached;
-      TranslatableCompatTextView levelReached = ViewBindings.findChildViewById(rootView, id);
-      if (levelReached == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelTitle;
-      TextView levelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (levelTitle == null) {
-        break missingId;
-      }
-
-      return new LevelAchievedPopupBinding((FrameLayout) rootView, cardLayout, closeOverlayImage,
-          coverImage, raysImage, rewardImage, container, levelReached, levelTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value of the failed lookup, which getResourceName turns into a readable
-    // package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
